After a waybill search, the results list never says how many waybills matched. The server total is only used to decide whether another page can be pulled, so the user cannot tell whether ten rows are everything or the start of hundreds.

Show the number of matches and how many are loaded, and keep it in view while scrolling. It should follow further pages and cancelled waybills, and say so when everything is loaded. It must not appear over the typed suggestion or an empty result, and touching it must not press a row underneath.

When results arrive, showWayBills puts the rows into wayBillAdapter, either appended for type 1 or replaced for any other type, and then turns to the load-more decision. The server total is compared with the number of loaded rows there, so the screen already holds both numbers the user wants. Nothing in that branch puts either of them on the screen, though.

The comment beside that decision gives a good example: a total of 23 with a page size of 10. Under the present lines the first page hands ten rows to the adapter and the user sees ten rows, with no hint that thirteen more exist. The only way to learn the size of the result is to keep pulling up until the list stops growing.

The plainest way to show a count would be a text view above the list, but that belongs in the layout resource, which other screens may well share. Inserting a view from code between the refresh container and its list is riskier, because the container probably treats its children specially. A RecyclerView item decoration avoids both: it draws in the list's own space and needs no new view and no change to the row adapter.

I also consider a header row inside the adapter. That would shift every row position by one, and onWayBillCancelled passes its position straight to removeAt, so the cancel path would need translating as well. Whatever else uses the adapter would probably be affected too. A decoration leaves positions alone, which is the main reason I prefer it.

The band should be pinned rather than scroll away with the first row. The loaded count changes when another page arrives, and at that moment the user is at the bottom of the list, far from the first row. So I reserve space above position 0 through getItemOffsets and paint the band in onDrawOver, opaque and across the full width. At rest the first row sits just below it, and when scrolled the rows pass under it.

Pinning has one consequence I must deal with. A drawn band is not a view, so a touch on it would reach whichever row has scrolled beneath, and that row may carry actions. The same class therefore also acts as an item touch listener and claims a gesture whose first press lands within the band height while the band is visible. The cost is that a drag started on the band probably does not scroll the list, which I accept for such a thin strip.

The list is shared with the suggestion row, so visibility has to depend on what is attached. The band shows only when the loaded count is above zero and the list's current adapter is the waybill adapter. As soon as a different adapter is attached, or none, both the offset and the drawing stop by themselves. That means the text watcher needs no knowledge of the band, and a later page that arrives after the user starts typing again cannot paint a count over the suggestion.

The wording has three cases. With fewer rows than the total, it gives both numbers; with equal numbers, it gives the total and says everything is shown. If the total is smaller than the loaded count, which could happen when server data changes between pages, I only state the loaded count, because claiming a total that contradicts the rows would be worse than leaving it out.

For the example of 23 matches, the new lines show "共 23 条运单，已显示 10 条" after the first page. The second page makes it "共 23 条运单，已显示 20 条", and the third brings 23 rows and "共 23 条运单，已全部显示". The update runs after the rows have been set or appended, so getItems().size() is already the new count, and it sits before the load-more comparison, which I leave as it is.

Cancelling needs its own update. onWayBillCancelled removes the row at once and then asks for a refresh, so until the answer arrives the count would be one too high, and it would stay that way if the refresh failed. With ten of 23 loaded, removing one should read nine of 22. I take the loaded count from the adapter after the removal and lower the remembered total by one; the refresh then replaces both with server values.

An empty first page is the other transition. That branch clears the adapter and shows the toast, and the old counts must not outlive it, so I set both numbers to zero there. The band disappears along with the rows and the toast stays as it is. An empty later page changes neither the rows nor the total, so I leave that branch alone.

Two invalidations are needed, and they do different jobs. The reserved space depends on which row is first, so after the first row is cancelled the next one has to have its offset computed again, which invalidateItemDecorations triggers. The text can change while no visible row moves, as when a page is appended below the screen, so I also ask the list to redraw. A single helper does both, so no call site can forget one of them.

For the size I derive the band height from the font metrics plus 8dp above and below, instead of fixing it. The text is measured in sp, so a user with a large system font would otherwise see it clipped. The text starts at the list's left padding, which lines it up with the rows. The total is held as a long, which accepts the server value whether it is an int or a long.

A test should pin the three wordings with 10 of 23, 23 of 23 and 24 of 23, and the step from ten of 23 to nine of 22 on a cancellation. It should also check that the first row has no offset when another adapter is attached or the loaded count is zero. On a device I would check by hand that cancelling the top row keeps the new first row clear of the band, and that pressing the band over a scrolled list triggers nothing beneath it.

@@ -4,11 +4,18 @@
  * updates the keyword, and tapping the suggestion or pulling down loads page 1, while pulling up
  * loads the next page. The presenter reports back through showWayBills, showError and the action
  * callbacks. pageIndex, pageSize and keyword are package-visible so the listener classes can read
- * and change them.
+ * and change them. While waybill results are attached, a band pinned to the top of the list shows
+ * how many waybills matched and how many of them are loaded.
  */
 package com.evbetor.proprietor.page.waybillsearch;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +67,8 @@
     String keyword = "";
 
     private GssBaseBean currentBean;
+    //搜索结果数量提示
+    private ResultSummaryBand resultSummary;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +101,10 @@
         // No adapter is set here; the list stays empty until typing attaches the suggestion
         // adapter.
         recycleView.setLayoutManager(layoutManager);
+        // The band stays hidden until waybill results are attached to the list.
+        resultSummary = new ResultSummaryBand(context, wayBillAdapter);
+        recycleView.addItemDecoration(resultSummary);
+        recycleView.addOnItemTouchListener(resultSummary);
         searchInput.setHint("运单号/车牌号");
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         wayBillAdapter.setListener(new WayBillItemClickListener(this));
@@ -109,6 +122,8 @@
         CustomToast.showToast(context, "运单作废成功");
         // The row is removed at once, and a refresh then reloads page 1 from the server.
         wayBillAdapter.removeAt(position);
+        // The counts follow the removed row now, so they are right before the refresh returns.
+        updateResultSummary(wayBillAdapter.getItems().size(), resultSummary.total - 1);
         refreshLayout.autoRefresh();
     }
 
@@ -130,6 +145,7 @@
                 wayBillAdapter.setItems(bean.getRecords());
                 recycleView.setAdapter(wayBillAdapter);
             }
+            updateResultSummary(wayBillAdapter.getItems().size(), bean.getTotal());
             // Load-more stays on until the shown row count equals the server total; for example,
             // with a total of 23 and pageSize 10, the third page brings the count to 23 and turns
             // it off.
@@ -146,6 +162,7 @@
         } else {
             // A first page with no rows clears the waybill rows and tells the user there are none.
             wayBillAdapter.clear();
+            updateResultSummary(0, 0);
             CustomToast.showToast(context, "暂无运单");
         }
 
@@ -190,4 +207,104 @@
         CustomToast.showToast(context, "数据已传输请耐心等待");
 
     }
+
+    /**
+     * 功能描述：更新搜索结果数量提示
+     **/
+    private void updateResultSummary(int shown, long total) {
+        resultSummary.setCounts(shown, total);
+        // Another row may be the first one now, so the offsets are computed again. The text can
+        // change without any visible row moving, so a redraw is requested as well.
+        recycleView.invalidateItemDecorations();
+        recycleView.invalidate();
+    }
+
+    /**
+     * Band pinned to the top of the list with the number of matched and loaded waybills. It takes
+     * space above the first row, and the other rows scroll underneath it.
+     */
+    private static class ResultSummaryBand extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int VERTICAL_PADDING_DP = 8;
+
+        private final RecyclerView.Adapter resultAdapter;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int baseline;
+        private final int height;
+        private int shown;
+        private long total;
+
+        ResultSummaryBand(Context context, RecyclerView.Adapter resultAdapter) {
+            this.resultAdapter = resultAdapter;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+            // The height follows the font, so a large system font is not clipped.
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            int verticalPadding = DensityUtil.dp2px(context, VERTICAL_PADDING_DP);
+            baseline = verticalPadding - metrics.ascent;
+            height = baseline + metrics.descent + verticalPadding;
+        }
+
+        void setCounts(int shown, long total) {
+            this.shown = shown;
+            this.total = total;
+        }
+
+        /**
+         * The list is shared with the suggestion row, so the attached adapter decides as well.
+         */
+        private boolean isVisible(RecyclerView parent) {
+            return shown > 0 && parent.getAdapter() == resultAdapter;
+        }
+
+        private String getText() {
+            if (shown < total) {
+                return "共 " + total + " 条运单，已显示 " + shown + " 条";
+            }
+            if (shown == total) {
+                return "共 " + total + " 条运单，已全部显示";
+            }
+            // The total can fall behind when server data changes between two pages.
+            return "已显示 " + shown + " 条运单";
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, first && isVisible(parent) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isVisible(parent)) {
+                return;
+            }
+            canvas.drawRect(0, 0, parent.getWidth(), height, backgroundPaint);
+            canvas.drawText(getText(), parent.getPaddingLeft(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // A press on the band must not reach the row that is scrolled underneath it.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && event.getY() < height && isVisible(parent);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
